The like/collect tests check that a like survives an app restart, but nothing checks the same for a collect. Nothing checks either that liking and collecting one video keep their own state when both are set. The only test that touches both buttons together expects the second tap to be dropped. A bug where restoring the star from the server also clears the heart, or where uncollecting also unlikes, would pass today. Cover a video that is both liked and collected, restarted, and then uncollected. Also give the tests one shared way to restart the app instead of repeating those steps inline.

Today the heart test is the only one that restarts the app. It ends the app with MyApplication.getInstance().exitApp(), waits 500 ms with app.run, then calls feedPage(startAs(viewer), author, info) and reads the count and icon on the fresh page. The collect test never restarts. It taps the star, compares the count with the server and looks at the favourites screen, all within one run of the app. So the star's server-backed state after a fresh start is never checked.

There is a second gap. Each test drives exactly one button to completion. The quick-tap test presses heart and star back to back, but only to show that the star press is dropped, and it asserts is_collect stays 0. No test ever has a video with is_like 1 and is_collect 1 at the same time. So none can tell whether the two states are kept apart on the page or on the server. A page that rebinds both icons from one field would pass every current assertion.

I want a new test that sets both, restarts, and then changes one. First it taps the heart and waits until status(viewer, author) reports is_like 1 and zan_num reads "1". It then waits 400 ms with app.run. The quick-tap test uses that same pause to stay clear of the 300 ms window, and here it makes sure the star press is not the dropped one. Then it taps the star and waits for is_collect 1 and sc_num "1". After that the like must still be 1 on the server and "1" on the page.

After a restart, zan_num and sc_num must both read "1", with icon_zan_play_yes and icon_shoucang_play_yes. Uncollecting on the restarted page must bring sc_num to "0" and the icon to icon_shoucang_play_no. The server must still report is_like 1 and the page must still show zan_num "1". For that video, today's suite asserts nothing after the restart. With the new test, a restart that restores only the heart fails on sc_num being "0" instead of "1". An uncollect that also unlikes fails on is_like being 0.

The restart steps would now appear twice, so I pull them into a private helper that ends the app, waits, starts as the viewer and returns the author's feed page. The heart test keeps the same three steps and the same 500 ms, only reached through the helper. I fold the comment that sat between the steps into the one above the call, because its point, that the count and icon must come from the server, still holds. The helper is an instance method like favourites, since it only uses what the tests already call. I considered a helper that restarts and also asserts the expected icons, but the two tests expect different states, so returning the page and letting each test assert is simpler.

I also considered folding the restart into the existing collect test. That test already checks the favourites list twice, and putting a restart between those checks would make it test two things. The favourites screen also backs out to MainActivity on the main passed in, so it is probably bound to the activity from before the restart. A separate test avoids all of that.

Edge cases: the tap helper's condition for the star only waits for collect state, so I assert the like again right after it rather than folding it into that wait. That way a wrongly cleared like is reported by a plain assertEquals rather than a timeout. The caption uses its own prefix plus the author's name, like the other tests, so feedPage finds this video and no other. The quick-tap test and its 300 ms assumption stay as they are. The new test relies on tap counting both presses only because 400 ms pass between them.

The file's header comment says one test restarts the app. That becomes false, so I reword it to say two do, one with a like and a collect side by side. Everything else in the header and the class comment stays true. No check is loosened. The heart test's assertions are unchanged, and the new test only adds assertions.

@@ -2,8 +2,9 @@
  * Checks likes and collects on a video in the recommended feed, comparing the page's counts and
  * icons with the status the server returns for the viewer. Each test publishes a video by a fresh
  * author with a unique caption, opens it as a fresh viewer and taps the heart or star, waiting
- * until server and screen agree. One test restarts the app to see the server's state survive, one
- * reads the favourites screen, and one shows a quick second tap being ignored.
+ * until server and screen agree. Two tests restart the app to see the server's state survive, one
+ * of them with a like and a collect kept side by side on one video; one reads the favourites
+ * screen, and one shows a quick second tap being ignored.
  */
 package com.telderex.phonelive;
 
@@ -33,6 +34,16 @@
         return videosOf(viewer, author).get(0).getStatus();
     }
 
+    /**
+     * Ends the app, starts it again as the viewer and returns the page of the author's video, so
+     * whatever that page shows was loaded afresh from the server.
+     */
+    private View restart(String[] viewer, String[] author, String info) throws Exception {
+        MyApplication.getInstance().exitApp();
+        app.run(500);
+        return feedPage(startAs(viewer), author, info);
+    }
+
     @Test
     public void likeAndUnlikeChangeTheCountAndTheHeart() throws Exception {
         String[] author = user();
@@ -53,11 +64,8 @@
         tap(heart, () -> status(viewer, author).getLike() == 1);
 
         // A second start of the app shows the like the server keeps; unlike and like again there.
-        MyApplication.getInstance().exitApp();
-        app.run(500);
-        // After the app was ended, it starts again here, so the count and icon must come from the
-        // server, not from what the earlier page changed.
-        View again = feedPage(startAs(viewer), author, info);
+        // The count and icon must come from the server, not from what the earlier page changed.
+        View again = restart(viewer, author, info);
         assertEquals("1", text(again, R.id.zan_num));
         assertEquals(R.mipmap.icon_zan_play_yes, icon(again, R.id.heart_img));
         View heart2 = again.findViewById(R.id.heart_lin);
@@ -110,6 +118,36 @@
     }
 
     @Test
+    public void likeAndCollectAreKeptApartAndSurviveARestart() throws Exception {
+        String[] author = user();
+        String[] viewer = user();
+        String info = "点赞收藏 " + author[0];
+        publish(author, info);
+        View page = feedPage(startAs(viewer), author, info);
+
+        // The star is tapped well past the 300 ms window after the heart, so both taps count, and
+        // setting the collect must leave the like alone.
+        tap(page.findViewById(R.id.heart_lin), () -> status(viewer, author).getIs_like() == 1 && "1".equals(text(page, R.id.zan_num)));
+        app.run(400);
+        tap(page.findViewById(R.id.shoucang_lin), () -> status(viewer, author).getIs_collect() == 1 && "1".equals(text(page, R.id.sc_num)));
+        assertEquals(1, status(viewer, author).getIs_like());
+        assertEquals("1", text(page, R.id.zan_num));
+
+        // After a restart both counts and icons come from the server; uncollecting there keeps
+        // the like on the server and on the page.
+        View again = restart(viewer, author, info);
+        assertEquals("1", text(again, R.id.zan_num));
+        assertEquals("1", text(again, R.id.sc_num));
+        assertEquals(R.mipmap.icon_zan_play_yes, icon(again, R.id.heart_img));
+        assertEquals(R.mipmap.icon_shoucang_play_yes, icon(again, R.id.shoucang));
+        tap(again.findViewById(R.id.shoucang_lin), () -> status(viewer, author).getIs_collect() == 0 && "0".equals(text(again, R.id.sc_num)));
+        assertEquals(R.mipmap.icon_shoucang_play_no, icon(again, R.id.shoucang));
+        assertEquals(1, status(viewer, author).getIs_like());
+        assertEquals("1", text(again, R.id.zan_num));
+        assertEquals(R.mipmap.icon_zan_play_yes, icon(again, R.id.heart_img));
+    }
+
+    @Test
     public void aTapWithin300msOfAnotherIsDropped() throws Exception {
         String[] author = user();
         String[] viewer = user();
